When the Have I Been Pwned check finds a password, the interactor only tells the screen that it was breached. The range service also returns how many times each hash was seen, and that number is thrown away. A screen therefore cannot tell a password seen twice from one seen a million times.

Screens should be able to receive the number of occurrences for a breached password, and an earlier number must not linger once another password is measured or checked. Existing screens must keep compiling and keep receiving the callbacks they get today, in the same order.

The breach lookup already gets the information I want and then drops it. requestHaveIBeenPwned receives a response body, calls body.indexOf with the part of the SHA-1 hex string after its first 5 characters, and returns 1 when the index is not -1. The public range format puts one hash suffix on each line, followed by a colon and the number of occurrences. The number therefore sits directly behind the text that the code has just found.

The caller hides this loss a little. checkHaveIBeenPwned stores the result in a value called breachesAmount and compares it with 0, which reads as if a real amount arrives there. In fact only three values are possible: -1 when the check could not be completed, 0 when the suffix is absent, and 1 when it is present. Nothing after that point can recover the count, and Callback has no method that could carry it to a screen.

The smallest change would be to return the parsed number in the same Int and leave the comparison with 0 alone. I decide against that because the Int would then hold four meanings: not checked, not found, found with a number, and found without a readable number. The last one has no natural value. Returning 0 for it would turn a hit into a clean result, and returning 1 would show a count that the service never gave.

So I replace the Int with a small private sealed class, BreachCheckResult, which has Unavailable, NotBreached and Breached. Only Breached carries a count, and that count is nullable. The when in checkHaveIBeenPwned then names each outcome instead of testing for -1 and afterwards for a positive number. The type stays private because screens learn everything through Callback, and I see no reason to give them a second channel.

The decision whether a password is breached must not move, so I keep the indexOf search as the only test for a hit. I considered splitting the body into lines and comparing each line with the suffix, but that would be a new matching rule and could disagree with the present one on an unexpected body. In the new findBreach, a missing suffix gives NotBreached and a found suffix always gives Breached. The count is read only after that decision is made.

Reading the count takes the text behind the suffix, cuts it at the end of the line, takes what follows the colon and converts it with toIntOrNull. Cutting at the line end matters, because otherwise the following hashes would be part of the text to convert. lineSequence also handles a carriage return followed by a line feed, so the line ending style does not matter. If the colon is missing, substringAfter falls back to an empty string, and the conversion gives null instead of throwing.

Take a body in which the wanted suffix is followed by :37. Under the present lines requestHaveIBeenPwned returns 1, the breached message is shown, a cached score becomes 0 and the number 37 is lost. Under the new lines the result is Breached with a count of 37. The screen receives the same message and the same score of 0, and in addition it receives 37. If the same line ended right after the colon, the result would still be Breached, but with a null count.

Now take a successful response whose body does not contain the suffix. Today breachedTimes becomes 0, the else branch runs, and the screen gets the suggestion from getNotPwnedMessage followed by onMatchRequiredScore. With the new lines the result is NotBreached and the same calls follow, starting with onHibpCheckFinished, onHibpCheckInfoReady and onHibpCheckingIsNotAvailable. An empty password skips the request and gives -1 today. It gives Unavailable afterwards, and both lead to onHibpCheckFinished and onUnableToCheckPasswordBreaches.

A count of 0 or less behind a found suffix needs a decision as well. The present code treats any listed suffix as a hit, and I keep that, since changing the verdict is not what is wanted here. Telling a user that a breached password was seen 0 times would contradict the warning, though. I therefore drop any count that is not positive and report it as null, in the same way as a number too large for an Int.

The screen gets the number through a new Callback method, onBreachCountUpdated, which takes a nullable Int. It has an empty default body. SingleSignOnSignUpPresenter implements PasswordStrengthInteractor.Callback, and CreateIxteLixAccountPresenter passes itself as the callback, so an abstract method would break callers that have no use for the number. Passing the count as an extra parameter of onWarningUpdated would have the same problem, and it would mix a number with a text that zxcvbn feedback also uses.

A count that is only ever set would soon be wrong. If a user checks one password and then types another, a screen that displays the number would keep showing it next to the new input. I send null at the start of measurePasswordStrength and again at the start of checkHaveIBeenPwned, next to the calls that already clear the warning and the suggestions. This also covers the NotBreached and Unavailable outcomes, because every check starts by clearing the number, so neither branch has to do it again.

In the breached branch I send the count directly after the warning text and before the score update. A screen that combines the two then has both before it redraws the score. The existing calls keep their relative order: warning, score if a Strength is cached, weak score, analytics. If the count is null in this branch, the call repeats what the start of the check already said, which is harmless and saves a condition.

Some comments have to follow the code. The description of requestHaveIBeenPwned says that its result is a flag rather than a breach count, which stops being true. The comment that explains -1 goes away together with that value, and the reasons for an incomplete check move to the function that produces Unavailable. The file header should also mention that a hit reports the number of occurrences. The companion object is empty today, so the colon gets a named constant there.

A test should pin down the outcomes with a recording callback and prepared response bodies. The main case is a suffix in the middle of several lines, to prove that its own count is reported and not that of a neighbour. Further cases are a suffix on the last line without a line break, a suffix without a number, a suffix with a count of 0, a body without the suffix, and an unsuccessful response. Each case should compare the full sequence of existing callbacks, so that the order stays fixed. One more case should measure a second password after a hit and expect null for the count.

@@ -3,8 +3,8 @@
  * reporting every outcome through Callback instead of return values. measurePasswordStrength
  * scores the password off the main thread, caches the Strength, and enables the breach check only
  * for scores of 3 or more. checkHaveIBeenPwned hashes the password, queries by hash prefix, and on
- * a hit forces the cached score to 0. Measurement has to run first, because a breach can only
- * lower a score that is already cached.
+ * a hit reports how often the password was seen in breaches and forces the cached score to 0.
+ * Measurement has to run first, because a breach can only lower a score that is already cached.
  */
 package app.interactor
 
@@ -53,8 +53,9 @@
     }
 
     suspend fun checkHaveIBeenPwned(password: ByteArray) {
-        // Clears earlier zxcvbn feedback and marks the check as running before the network call
-        // suspends.
+        // Clears the earlier breach count and zxcvbn feedback, and marks the check as running
+        // before the network call suspends.
+        callback.onBreachCountUpdated(null)
         callback.onWarningUpdated("")
         callback.onSuggestionsUpdated(emptyList())
         callback.onHibpCheckProcessing()
@@ -62,39 +63,41 @@
         callback.onHibpCheckingIsNotAvailable()
         callback.onHibpCheckInfoIsNotAvailable()
 
-        // -1 means the check could not be completed: an empty password, a thrown error, an
-        // unsuccessful response or a null body. Any other value means the check finished.
-        when (val breachesAmount =
-            requestHaveIBeenPwned(password)) {
-            -1 -> {
+        when (val result = requestHaveIBeenPwned(password)) {
+            is BreachCheckResult.Unavailable -> {
                 callback.onHibpCheckFinished()
                 callback.onUnableToCheckPasswordBreaches()
             }
-            else -> {
+            is BreachCheckResult.Breached -> {
                 callback.onHibpCheckFinished()
                 callback.onHibpCheckInfoReady()
                 callback.onHibpCheckingIsNotAvailable()
 
                 // A hit drops the cached score to 0 and marks it weak, so a password that scored 4
                 // still fails the required-score gate.
-                if (breachesAmount > 0) {
-                    callback.onWarningUpdated(getBreachedMessage())
-                    strength?.let {
-                        it.score = 0
-                        callback.onScoreUpdated(it)
-                    }
-                    callback.onWeakScore()
-                    AnalyticsTracker.getInstance().logYesNoOption(AnalyticsConstants.YesNoOption.YES)
-                } else {
-                    callback.onSuggestionsUpdated(listOf(getNotPwnedMessage()))
-                    callback.onMatchRequiredScore()
-                    AnalyticsTracker.getInstance().logYesNoOption(AnalyticsConstants.YesNoOption.NO)
+                callback.onWarningUpdated(getBreachedMessage())
+                callback.onBreachCountUpdated(result.count)
+                strength?.let {
+                    it.score = 0
+                    callback.onScoreUpdated(it)
                 }
+                callback.onWeakScore()
+                AnalyticsTracker.getInstance().logYesNoOption(AnalyticsConstants.YesNoOption.YES)
+            }
+            is BreachCheckResult.NotBreached -> {
+                callback.onHibpCheckFinished()
+                callback.onHibpCheckInfoReady()
+                callback.onHibpCheckingIsNotAvailable()
+
+                callback.onSuggestionsUpdated(listOf(getNotPwnedMessage()))
+                callback.onMatchRequiredScore()
+                AnalyticsTracker.getInstance().logYesNoOption(AnalyticsConstants.YesNoOption.NO)
             }
         }
     }
 
     suspend fun measurePasswordStrength(password: ByteArray, userInputs: MutableList<String>) {
+        callback.onBreachCountUpdated(null)
         callback.onHibpCheckInfoIsNotAvailable()
 
         // A null result from measure, such as after a caught exception, skips the let block and
@@ -163,12 +166,12 @@
 
     /**
      * Sends only the first 5 hex chars of the SHA-1 digest and searches the response body for the
-     * remaining chars. It returns 1 on a match, 0 when the body lacks the suffix and -1 otherwise,
-     * so the result is a flag rather than a breach count.
-     */
-    private suspend fun requestHaveIBeenPwned(password: ByteArray): Int {
+     * remaining chars. An empty password, a thrown error, an unsuccessful response or a null body
+     * yields Unavailable.
+     */
+    private suspend fun requestHaveIBeenPwned(password: ByteArray): BreachCheckResult {
         return withContext(networkDispatcher) {
-            var breachedTimes = -1
+            var result: BreachCheckResult = BreachCheckResult.Unavailable
             try {
                 if (password.isNotEmpty()) {
                     val haveIBeenPwnedRestInterface =
@@ -185,22 +188,45 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (body.indexOf(sha1String.substring(5)) != -1) {
-                                return@withContext 1
-                            }
-                            breachedTimes = 0
+                            result = findBreach(body, sha1String.substring(5))
                         }
                     }
                 }
             } catch (throwable: Throwable) {
                 Logger.d(throwable)
             }
-            breachedTimes
-        }
+            result
+        }
+    }
+
+    /**
+     * Each line of the body holds a hash suffix, a colon and the number of occurrences. A listed
+     * suffix is always a breach, even when its count cannot be read.
+     */
+    private fun findBreach(body: CharSequence, hashSuffix: String): BreachCheckResult {
+        val suffixStart = body.indexOf(hashSuffix)
+        if (suffixStart == -1) {
+            return BreachCheckResult.NotBreached
+        }
+        val count = body.substring(suffixStart + hashSuffix.length)
+            .lineSequence()
+            .first()
+            .substringAfter(COUNT_SEPARATOR, "")
+            .trim()
+            .toIntOrNull()
+        return BreachCheckResult.Breached(count?.takeIf { it > 0 })
     }
 
     companion object {
-
+        private const val COUNT_SEPARATOR = ":"
+    }
+
+    private sealed class BreachCheckResult {
+        object Unavailable : BreachCheckResult()
+        object NotBreached : BreachCheckResult()
+
+        /** count is null when the service lists the hash without a readable positive number. */
+        class Breached(val count: Int?) : BreachCheckResult()
     }
 
     /**
@@ -220,5 +246,11 @@
         fun onScoreUpdated(strength: Strength)
         fun onWarningUpdated(warning: String)
         fun onSuggestionsUpdated(suggestions: List<String>)
+
+        /**
+         * Number of times a breached password was seen, or null when there is no known number.
+         * Screens that do not show the number can leave this out.
+         */
+        fun onBreachCountUpdated(breachCount: Int?) {}
     }
 }
